The score screen gives the user no way to recover when the scores fail to load. If the request fails, or the response has a status other than 1, both lists stay empty and nothing explains why. Tapping the trend button only shows a toast, and tapping the add button does nothing at all. The only way to try again is to leave the screen and open it again. The load also starts before the two lists are set up, so a fast response has nowhere to go.

What is wanted:
- Failures are reported to the user.
- Tapping trend or add while nothing has loaded tries the load again.
- Coming back to the screen retries a load that failed.
- Only one load runs at a time.

Today the screen asks for its data exactly once. `initView` calls `mPresenter.loadMyScore` with the user's gid, and only after that does it build the two adapters through `initCivilRecycler` and `initAbroadRecycler`. The comment above the call admits the ordering: `showMyScore` needs `civilAdapter` and `abroadAdapter`, and only that method creates them. If the presenter ever delivers synchronously, for example from a cache, `showMyScore` would dereference a null adapter. The load is probably asynchronous, so this rarely bites, but nothing guarantees it.

The larger gap is what happens when the one load does not produce status 1. `showMyScore` switches on `getStatus()` and handles only case 1. Any other status falls through silently, so `scoreInfo` and `scoreList` stay null. `showErrorTip`, `showLoading` and `stopLoading` are all empty bodies, so a transport failure is also invisible.

From then on, the trend button shows "网络异常，请稍候再试" and returns. The add button checks `scoreList != null` and does nothing otherwise, not even a toast. Because the load is never repeated, both buttons stay dead until the user backs out and re-enters. `onRestart` calls `super` and nothing else.

I want four things:
- The first load waits until the adapters exist.
- A failed or non-1 response is visible to the user.
- Any later attempt to use the missing data triggers a fresh load.
- Returning to the screen after leaving it does the same.

The simplest shape is one private method, `requestMyScore`, that wraps the presenter call and the existing gid log line. The plain call in `initView`, the two button branches and `onRestart` all go through it. `initView` then calls it after both recycler setups, and its comment is rewritten to say the adapters exist first.

Retrying from several entry points raises the risk of overlapping requests. A user tapping the trend button three times in a row would otherwise fire three loads. I add a `scoreLoading` flag. `requestMyScore` returns early when it is set, and sets it before calling the presenter.

The flag is cleared in three places:
- at the top of `showMyScore`, since any response ends the request;
- in `showErrorTip`, for a failed request;
- in `stopLoading`.

Clearing it in `stopLoading` as well is a defensive choice. I do not know which of the callbacks the presenter invokes on each path. It probably calls `stopLoading` at the end of every request, and if it only ever called that on some failure path, the flag would otherwise stick forever and block every retry. Clearing too early is the lesser risk, and I handle its consequence separately.

That consequence is duplicated data. If the flag drops before a response arrives, a second request could start, and two status-1 responses could both reach `showMyScore`. `addItems` appends, so the lists would show every semester twice. So case 1 now breaks out when `this.scoreInfo` is already set. The first status-1 response wins and later ones are ignored.

This is safe for another reason too. Retries only happen while nothing has loaded: the trend button and `onRestart` check `scoreInfo`, and the add button checks `scoreList`, which is set alongside it. So a legitimate second status-1 response never needs to replace the first. Edits made in other screens keep flowing through `onActivityResult` as before, patching `scoreList` and the adapters in place.

For the failure text, `showErrorTip` logs the message with `logTag`. It shows the presenter's message when there is one, and otherwise the same "网络异常，请稍候再试" already used by the trend button. That string now appears in several places, so I hoist it into a private constant, `LOAD_FAILED_TIP`. The trend toast keeps exactly the text it had. For a non-1 status I add a `default` branch to the switch that logs the status and shows the same tip, replacing today's silence.

For the buttons, the trend branch keeps its toast and return and gains a `requestMyScore()` call before the return. The add branch changes behaviour: a tap while `scoreList` is null now shows the same tip and requests a load, where today it does nothing. The call to `NewScoreActivity.start` with its arguments stays identical for the loaded case.

Two comments would become false and must change:
- The field comment on `scoreList` says the add button does nothing until data loads; it now says the button starts a new load.
- The comment on the trend branch gains a sentence about retrying.

I considered reloading on every `onRestart`, not only when `scoreInfo` is null. I rejected it because `onActivityResult` already keeps the loaded lists current. A full reload would also have to clear both adapters, and I only know of `clearScores` on the civil side, whose exact meaning I would rather not depend on. Restricting the retry to the unloaded case avoids all of that.

The stored positions `headPosition` and `itemPosition` are unaffected, because the lists are never rebuilt once they hold data.

Two examples show the difference.

First, the response comes back with status 0 and the user taps "新添加成绩".
- Today: nothing visible happens on load, and the tap does nothing.
- After the change: on load, the default branch toasts "网络异常，请稍候再试" and clears the flag. The tap toasts the same text and calls `requestMyScore`; the flag is clear, so `loadMyScore` runs with the gid. If that response is status 1, both lists fill and the next tap opens the add screen with `scoreList`.

Second, the user taps the trend button twice quickly while a load is running. The first tap toasts and finds the flag already set, so no second request starts; the second tap behaves the same way. Today each tap only toasts, which is unchanged, but a later tap can retry once the running request has ended.

A test should pin down several points:
- A status-1 response fills both adapters exactly once, even if `showMyScore` is invoked twice with status 1.
- A non-1 status leaves `scoreInfo` null and shows the tip.
- After `showErrorTip`, tapping trend or add calls `loadMyScore` again.
- While a request is outstanding, further taps do not call `loadMyScore`.
- `onRestart` calls `loadMyScore` only while nothing has loaded.
- The presenter is first asked for data only after both adapters are attached.

@@ -46,8 +46,8 @@
     @BindView(R.id.abroad_recycler_view)
     RecyclerView abroadRecyclerView;
     /**
-     * Semester groups from the last status-1 response; null before it, so the add button does
-     * nothing until data has loaded.
+     * Semester groups from the first status-1 response; null before it, so the add button starts
+     * a new load instead of opening the add screen until data has loaded.
      */
     private ArrayList<MyScoreInfo1.DataBean._1Bean> scoreList;
     private CivilAdapter civilAdapter;
@@ -55,6 +55,17 @@
     private MyScoreInfo1 scoreInfo;
     private String logTag = "MyScoreActivity";
     /**
+     * Shown when the scores are not available, either because a load failed or because the
+     * response carried a status other than 1.
+     */
+    private static final String LOAD_FAILED_TIP = "网络异常，请稍候再试";
+    /**
+     * True from the moment requestMyScore asks the presenter for data until a response, an error
+     * or the end of loading is reported, so repeated taps or a restart do not start a second load
+     * while one is still running.
+     */
+    private boolean scoreLoading;
+    /**
      * Last positions reported by CivilAdapter's change listener; headPosition and itemPosition
      * pick the entry that request code 1 overwrites, so they must be set before that result comes
      * back.
@@ -70,9 +81,11 @@
             case R.id.tv_score_trend:
                 // scoreInfo is only set by a status-1 response, so a tap before loading finishes,
                 // or after a response with another status, shows a toast instead of opening the
-                // trend screen with nothing to pass.
+                // trend screen with nothing to pass, and asks for the scores again so a later tap
+                // can succeed without leaving the screen.
                 if (scoreInfo == null) {
-                    showShortToast("网络异常，请稍候再试");
+                    showShortToast(LOAD_FAILED_TIP);
+                    requestMyScore();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -80,9 +93,15 @@
                 startActivity(ScoreTrendActicity.class, bundle);
                 break;
             case R.id.tool_title_right:
-                if (scoreList != null)
-                    //添加成绩
-                    NewScoreActivity.start(this, "新添加成绩", "1", null, null, -1, 2, "-1", scoreList);
+                // Same as the trend button: without loaded semesters there is nothing to add to,
+                // so the tap reports the missing data and retries the load.
+                if (scoreList == null) {
+                    showShortToast(LOAD_FAILED_TIP);
+                    requestMyScore();
+                    return;
+                }
+                //添加成绩
+                NewScoreActivity.start(this, "新添加成绩", "1", null, null, -1, 2, "-1", scoreList);
                 break;
         }
     }
@@ -101,12 +120,11 @@
     public void initView() {
         toolTitleLeft.setText("我的成绩");
         toolTitleRight.setText("新添加成绩");
-        // The load starts before the adapters below exist; showMyScore needs civilAdapter and
-        // abroadAdapter, which only this method creates.
-        mPresenter.loadMyScore(getSqtUser().getGid());
-        AppLogger.info("gid         " + getSqtUser().getGid());
+        // Both adapters exist before the first load starts, so showMyScore always has
+        // civilAdapter and abroadAdapter to fill, however quickly the response arrives.
         initCivilRecycler();
         initAbroadRecycler();
+        requestMyScore();
         // Subscribes through mRxManager to events tagged OnClickItem; each Integer payload goes to
         // the local onItemClick, which only logs it.
         mRxManager.on("OnClickItem", new Action1<Integer>() {
@@ -171,6 +189,19 @@
         abroadRecyclerView.setAdapter(abroadAdapter);
     }
 
+    /**
+     * Asks the presenter for the scores of the user's gid, unless a load is already running.
+     * initView calls it once; the trend and add buttons and onRestart call it again while no
+     * status-1 response has arrived.
+     */
+    private void requestMyScore() {
+        if (scoreLoading)
+            return;
+        scoreLoading = true;
+        mPresenter.loadMyScore(getSqtUser().getGid());
+        AppLogger.info("gid         " + getSqtUser().getGid());
+    }
+
     @Override
     public void showLoading(String tag) {
 
@@ -178,19 +209,28 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed load ends the running request, so the next tap or restart may try again.
+        scoreLoading = false;
+        AppLogger.info(logTag + "加载成绩失败   " + msg);
+        showShortToast(msg == null || msg.isEmpty() ? LOAD_FAILED_TIP : msg);
     }
 
     @Override
     public void stopLoading() {
-
+        scoreLoading = false;
     }
 
     @Override
     public void showMyScore(MyScoreInfo1 scoreInfo) {
-        // Only status 1 is handled; any other status leaves the lists empty and scoreInfo null.
+        scoreLoading = false;
+        // Only status 1 fills the lists; any other status leaves them empty and scoreInfo null,
+        // tells the user so, and lets the next tap on trend or add load again.
         switch (scoreInfo.getStatus()) {
             case 1:
+                // addItems appends, so only the first status-1 response fills the adapters; a
+                // later one from an overlapping retry would show every entry twice.
+                if (this.scoreInfo != null)
+                    break;
                 this.scoreInfo = scoreInfo;
                 // The cast requires getSemesters to return an ArrayList, the type this field holds
                 // and passes on to NewScoreActivity.
@@ -199,6 +239,10 @@
                 List<MyScoreInfo1.DataBean._2Bean> list = scoreInfo.getData().getSubjects();
                 civilAdapter.addItems(scoreList);
                 abroadAdapter.addItems(list);
+                break;
+            default:
+                AppLogger.info(logTag + "成绩状态   " + scoreInfo.getStatus());
+                showShortToast(LOAD_FAILED_TIP);
                 break;
         }
     }
@@ -270,7 +314,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        // Coming back to the screen retries a load that failed or never got a status-1 response;
+        // loaded scores stay as they are, since onActivityResult keeps them up to date.
+        if (scoreInfo == null)
+            requestMyScore();
     }
 
 }
